The two read methods in the deliver-address DAO each spell out their own anonymous result-set extractor with the same loop: create a collection, walk every row, add one value per row, return the collection. Only the collection type and the per-row read differ. Each new query against this table will copy the loop again, and the copies can drift apart, for example in what is returned when nothing matches. I want the row-walking written once and the two existing reads to share it. Their results must not change: a list in database order, a set of uids, and an empty collection rather than null.

Today `getDeliverAddressByUserId` passes `query` an anonymous `ResultSetExtractor`. It builds an `ArrayList<DeliverAddress>`, calls `resultset2pojo` for each row while `rs.next()` is true, and returns the list. `getUidByMobile` does the same with a `HashSet<Long>`, reading `DeliverAddress.DB_FIELD_UID.fieldName` with `getLong`. The two extractors share their shape line for line. The only differences are the kind of collection they fill and the expression that turns the current row into a value. That is the duplication I want to remove.

My plan is a small private `RowReader<T>` interface with one method, `read(ResultSet)`, that may throw `SQLException`. A private static generic method `collectRows` takes the target collection and a reader and returns a raw `ResultSetExtractor`. The extractor loops over the rows, adds `reader.read(rs)` to the target, and returns the target. Each read method then supplies only what differs: a fresh `ArrayList` with a reader that delegates to `resultset2pojo`, or a fresh `HashSet` with a reader that calls `getLong` on the uid label. `Collection` becomes a new import.

Another option is Spring's `RowMapper` overload of `query`, which already returns a list. That fits the address list but not the uid set, where duplicates must collapse. The template here is also the project's own `JdbcTemplate` wrapper, so I am not sure it exposes that overload with the same signature; that would still have to be checked. The `ResultSetExtractor` form is what both methods already call, so keeping it means the call into the wrapper stays exactly as it is. Letting the caller pass the collection keeps the list-versus-set choice where it is today, with no second helper or flag.

One detail matters. The collection has to be created at each call site and passed in fresh on every invocation, never held in a field. A shared collection would collect rows across calls, and across threads, since the DAO is probably a singleton bean. Creating it inside the argument list of each `query` call keeps it per call, as the current code does.

Behaviour stays identical. Take a uid with two address rows. Today the extractor returns a two-element `ArrayList` in the order the database hands the rows back. After the change, `collectRows` appends to the passed `ArrayList` in the same `rs.next()` order and returns that same list. Now take a mobile that appears on two rows for uid 7 and one row for uid 9. Today the result is the set {7, 9}, and after the change it is the same set, because `HashSet.add` still drops the repeated 7. With no matching rows, the loop body never runs and the empty collection passed in comes back, so the promise of an empty list or set rather than null holds.

The comments need care. The one on `getDeliverAddressByUserId` says the list is never null "since the extractor always builds a list". That stops being literally true, because the list is now built by the caller and returned by `collectRows`, so I reword it. The set comment moves out of the deleted extractor body and goes above the `getUidByMobile` return, unchanged in meaning. The `@SuppressWarnings("unchecked")` on the methods stays, since the casts of `query`'s `Object` result to `List<DeliverAddress>` and `Set<Long>` remain. The inner annotation vanishes with the anonymous extractor. `DataAccessException` is still needed, both for the helper's `extractData` signature and for `addDeliverAddress`.

Both readers are anonymous classes, not lambdas, to match the rest of the file's style. The address reader must be an inner, not static, anonymous class because `resultset2pojo` is an instance method. The uid reader returns `Long` through autoboxing of `getLong`.

A test should pin down three things against a stubbed `ResultSet`: an empty result gives a non-null empty list and an empty set; several rows give a list of the same size in row order; and repeated uids collapse to one set entry. Running the same cases before and after shows the refactor changes nothing a caller can observe.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,39 +86,30 @@
     @Override
     public List<DeliverAddress> getDeliverAddressByUserId(long uid) {
 
-        // Returns an empty list, not null, when the user has no address, since the extractor
-        // always builds a list.
+        // Returns an empty list, not null, when the user has no address, since collectRows hands
+        // back the list it is given even when no row matches.
         return (List<DeliverAddress>) getJdbcTemplate4DeliverAddress().query(QUERY_DELIVER_ADDRESS, new Object[]{uid},
-                new ResultSetExtractor() {
-
-                    @SuppressWarnings("unchecked")
-                    public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                        List<DeliverAddress> deliverAddress = new ArrayList<DeliverAddress>();
-                        while (rs.next()) {
-                            deliverAddress.add(resultset2pojo(rs));
-                        }
-                        return deliverAddress;
+                collectRows(new ArrayList<DeliverAddress>(), new RowReader<DeliverAddress>() {
+
+                    public DeliverAddress read(ResultSet rs) throws SQLException {
+                        return resultset2pojo(rs);
                     }
-                });
+                }));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Set<Long> getUidByMobile(String mobile) {
 
+        // Being a set, it lists a user with several addresses sharing one mobile only once; no
+        // match gives an empty set.
         return (Set<Long>) getJdbcTemplate4DeliverAddress().query(QUERY_UID_BY_MOBILE,
-                new Object[]{mobile}, new ResultSetExtractor() {
-
-                    public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                        // Being a set, it lists a user with several addresses sharing one mobile
-                        // only once; no match gives an empty set.
-                        Set<Long> uidSet = new HashSet<Long>();
-                        while (rs.next()) {
-                            uidSet.add(rs.getLong(DeliverAddress.DB_FIELD_UID.fieldName));
-                        }
-                        return uidSet;
+                new Object[]{mobile}, collectRows(new HashSet<Long>(), new RowReader<Long>() {
+
+                    public Long read(ResultSet rs) throws SQLException {
+                        return rs.getLong(DeliverAddress.DB_FIELD_UID.fieldName);
                     }
-                });
+                }));
     }
 
     @Override
@@ -223,4 +215,28 @@
         return addr;
     }
 
+    /**
+     * Turns the row the result set currently points at into one value.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Builds an extractor that adds one value per row to target, in result-set order, and returns
+     * target itself, so no matching row gives back the empty collection that was passed in. The
+     * caller must pass a fresh collection on every query.
+     */
+    private static <T> ResultSetExtractor collectRows(final Collection<T> target, final RowReader<T> reader) {
+        return new ResultSetExtractor() {
+
+            public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+                while (rs.next()) {
+                    target.add(reader.read(rs));
+                }
+                return target;
+            }
+        };
+    }
+
 }
